A reminder held back by quiet hours should come through when those hours end, but the wait we compute can be wrong. On a night when the clocks change it is an hour too long or too short, so the nudge arrives late or while quiet hours are still running. If quiet hours end just as the wait is being worked out, the reminder can be put off for a whole day. The wait should match the real time left until the configured hour. Ordinary nights, the one-minute minimum and the 0 outside quiet hours should stay as they are.

The function to look at is msUntilQuietEnds. It returns 0 when settings.inQuietHours() is false. Otherwise it takes LocalDateTime.now(), builds today's quietEndHour as another local date-time, moves that to tomorrow if it is not after now, and returns the difference in milliseconds with a floor of 60,000. ReminderNudgeWorker passes the result straight to scheduleReminder as a delay, so any error here becomes a nudge at the wrong moment.

The first fault is the type. A LocalDateTime carries no zone, so Duration.between on two of them assumes every day has 24 hours. WorkManager's initial delay, however, is real elapsed time. The two agree on most nights and disagree whenever the zone's offset changes between now and the end of quiet hours.

Take quietEndHour 7 and now 23:00, in a zone where the clocks jump from 02:00 to 03:00 that night. Today's code gives 28,800,000 ms, which is eight hours, but only seven hours really pass before 07:00, so the nudge lands at 08:00. In autumn, when an hour repeats, the same 28,800,000 ms runs out at 06:00 and the nudge wakes inside quiet hours. The worker probably checks again and defers once more, but I don't want to lean on that. With zoned times the two results become 25,200,000 and 32,400,000 ms, and both land on 07:00. On an ordinary night the answer is still 28,800,000.

The second fault is the order of the two clock readings. The quiet-hours question is asked first, and it probably reads the clock itself; now is read afterwards. Suppose the question is answered at 06:59:59.999 and now comes out as exactly 07:00. The end is then not after now, the target moves to tomorrow, and the result is 86,400,000 ms: a reminder due in a moment waits a full day. The window is tiny, but the cost is out of proportion and the cure is free.

Reading now before asking settles it. If now is 06:59:59.999 and quiet hours are still on when asked, the one-millisecond gap is raised to 60,000. If they have ended by then, the function returns 0. The opposite boundary is harmless too: a now taken just before quiet hours begin in the evening, followed by a yes, still finds 07:00 already past today and correctly aims at tomorrow. I considered keeping the order and treating an end slightly in the past as already reached, but that needs an arbitrary tolerance, whereas the ordering needs none.

For the zone I use ZonedDateTime.now() and resolve the end hour in that same zone, so Duration.between compares instants. Tomorrow's target has to be built from the next local date, not by adding a day to today's resolved end. With an end hour of 2 on the spring night, 02:00 does not exist and resolves to 03:00; adding a day to that would keep 03:00 and overshoot the following night by an hour. Starting again from the date gives 02:00. From 01:30 on the spring night itself, the wait is 1,800,000 ms, which is the instant the missing hour is skipped.

I also move the arithmetic into a small internal function that takes the hour and the current time. As it stands, a test could only exercise whichever night it happens to run on, and clock changes are precisely what has to be pinned. The floor and the quiet-hours check stay in msUntilQuietEnds, whose signature does not change, so the worker's call compiles as before. The only differences it sees are the corrected waits around clock changes and at the boundary.

The comments need attention as well. The worked example beside the calculation is true only for a night without a clock change, so it should say so and give the other two values. The description of scheduleReminder should state that its delay is elapsed time, because subtracting local times is the easy mistake for the next caller. Its behaviour, including running negative delays at once, is untouched.

Tests should fix a zone with known transitions and check 23:00 to 07:00 on an ordinary, a spring and an autumn night, expecting eight, seven and nine hours. Two more are worth having: a now exactly on the hour, which should give the next day's occurrence, and an end hour inside the skipped hour, asked both before it and later that same day. The read order is harder to test without controlling the clock behind inQuietHours, so a comment there has to protect it.

@@ -8,8 +8,8 @@
 import androidx.work.WorkManager
 import com.obdeto.data.Settings
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,7 +51,11 @@
         }
     }
 
-    /** Enqueue a one-off nudge for the reminder after [delayMs] (negative delays run at once). */
+    /**
+     * Enqueue a one-off nudge for the reminder after [delayMs] (negative delays run at once).
+     * The delay is elapsed time, so work it out from instants or zoned times. A difference of
+     * local times is off by an hour when the clocks change in between.
+     */
     fun scheduleReminder(ctx: Context, reminderId: String, delayMs: Long) {
         // This is a plain enqueue, not unique work, so scheduling the same reminder twice queues
         // two nudges.
@@ -65,15 +69,35 @@
 
     /**
      * Milliseconds until quiet hours end (at least one minute), or 0 when not in quiet hours.
+     * This is elapsed time, so a night on which the clocks change counts at its real length.
      */
     fun msUntilQuietEnds(settings: Settings): Long {
+        // Read the clock before asking about quiet hours. The other way round, quiet hours could
+        // end between the two steps, and the end would then be taken as tomorrow's.
+        val now = ZonedDateTime.now()
         if (!settings.inQuietHours()) return 0
-        val now = LocalDateTime.now()
-        val end = now.toLocalDate().atTime(LocalTime.of(settings.quietEndHour, 0))
-        // With quietEndHour 7 and now 23:00, today's 07:00 has passed, so the target is 07:00
-        // tomorrow and the result is 8 h (28,800,000 ms). At 06:59:30 the 30 s gap is raised to
-        // 60,000 ms.
-        val target = if (end.isAfter(now)) end else end.plusDays(1)
-        return Duration.between(now, target).toMillis().coerceAtLeast(60_000)
+        // At 06:59:30 with quietEndHour 7, the 30 s gap is raised to 60,000 ms.
+        return msUntilHour(settings.quietEndHour, now).coerceAtLeast(60_000)
+    }
+
+    /**
+     * Elapsed milliseconds from [now] to the next time the clock in its zone reaches [hour]:00.
+     * When [now] is exactly on that hour, the next day's is meant.
+     */
+    internal fun msUntilHour(hour: Int, now: ZonedDateTime): Long {
+        val time = LocalTime.of(hour, 0)
+        val today = now.toLocalDate()
+        val endToday = today.atTime(time).atZone(now.zone)
+        // With hour 7 and now 23:00, today's 07:00 has passed, so the target is 07:00 tomorrow.
+        // That is 8 h (28,800,000 ms) on an ordinary night, 7 h when the clocks go forward by an
+        // hour and 9 h when they go back.
+        val target = if (endToday.isAfter(now)) {
+            endToday
+        } else {
+            // Start again from the date: if today's hour was skipped by a clock change, endToday
+            // has been moved later, and adding a day to it would keep that shift.
+            today.plusDays(1).atTime(time).atZone(now.zone)
+        }
+        return Duration.between(now, target).toMillis()
     }
 }
